Today the pending poll can only be reached through the splash and registration flows, and both fall through to the publication list when there is no poll to show. Any other screen that wants to offer the poll, for instance from a menu entry, has no way to learn whether one is waiting or to open it without risking that jump. Let other screens ask whether a poll is pending and open it on request, being told whether it opened and staying put when it did not. The rules for when a poll is due, and the splash and registration behaviour, must stay as they are.

The class decides whether the user sees the native poll or goes straight on to the publication list. The decision has three parts: SettingsStorage must say a poll is needed, canStartPoll must accept the cached system parameters, and the poll named by startPoll must not be passed yet. All three are written out inside startAfterSplash and again inside startAfterRegister. The two bodies differ only in the origin handed to NativePollActivity and in the method they call when no poll opens.

That layout is the cause of the gap. The answer to "is there a poll waiting?" never leaves those methods, because both return void and both end in a navigation. A settings or profile screen that wants to offer the poll would have to call one of them, and when nothing is pending the user would be sent to the publication list. It would also have to claim to be the splash or registration flow, which is untrue.

The enum already hints at what is missing. StartFrom has REGISTER, SPLASH and NONE, yet the two entry points here pass only the first two. NONE is a natural origin for a poll opened outside both flows, so I do not need a new constant. I extend the comment on the enum to say so, since its present text describes only what the origin is passed to and not when each value applies.

I add two public operations. One, isPollPending, answers the question without side effects on navigation, so a screen can show or hide its entry. The other, startPendingPoll, opens the poll with the NONE origin and returns whether it did. The boolean matters because the state can change between drawing the entry and tapping it. A caller that gets false remains where it is and can hide the entry or do something else of its own choosing.

The cheap alternative is to copy the condition a third time and leave the existing methods alone. I reject that because the rule would then live in three places, and a later change to one could make the menu entry disagree with the splash flow. Instead the whole rule moves into a private findPendingPoll, which returns the parameters holding the poll name, or null when nothing is due. A second private helper, openPendingPoll, takes the origin and starts the activity.

Another option is to give startAfterSplash an extra argument that suppresses the fallback. That would keep the method count down, but a method named after the splash screen would then serve screens that have nothing to do with it. SplashScreenActivity calls startAfterSplash and ChooseFontSizeActivity calls startAfterRegister, each with just a context, so I keep both signatures untouched and simply let their bodies delegate to the shared helper.

I choose to return the SystemParams from findPendingPoll and not the poll name. The comment on canStartPoll says an empty startPoll name is acceptable when poll data is cached under it. An empty name can therefore belong to a pending poll, and if the field were null a returned name could not be told apart from "no poll". With the parameters object, null has a single meaning and the existing treatment of empty names carries over as it is.

There is one more thing to tidy on the way. At present canStartPoll reads the cached parameters and null-checks them, and then the caller reads them a second time and uses the result unchecked. If the cache were replaced or cleared in between, the check would have been made on a different object. Passing the parameters into canStartPoll means one read serves the check, the passed lookup and the name given to the activity. The method is private, so changing its signature affects nobody outside.

Take a user for whom a poll is needed, with cached parameters whose startPoll is "spring", and "spring" not passed. Under the present lines startAfterSplash opens NativePollActivity with "spring" and SPLASH and returns before the fallback. Under the new lines it does the same through openPendingPoll. The new request from another screen opens "spring" with NONE and returns true, and isPollPending also answers true, where today no call could tell the screen that.

Now mark "spring" as passed. Today startAfterSplash skips the poll and calls startNextSplashActivity, and that remains so, because openPendingPoll returns false and the method carries on to the same line. The new entry point returns false and starts nothing at all. The same holds when no parameters are cached: findPendingPoll hands null to canStartPoll, which returns false, and the passed lookup is never reached because the condition short-circuits. When SettingsStorage says no poll is needed, the parameters are not even read, as before.

One thing outside this class still has to be checked: what NativePollActivity does on completion when the origin is NONE. It calls startNextSplashActivity and startNextRegisterActivity, most likely depending on the origin, so with NONE it probably just closes and reveals the screen beneath. That would be the right outcome here. The comment at the top of the file also needs widening, since it speaks only of splash and registration, and the one on canStartPoll should explain what a null argument means.

NativePollTest already drives startAfterSplash, so it is the place to extend. I would pin down that a pending poll is opened with NONE and reported as true, and that a passed poll, missing parameters and an unneeded poll each give false with no activity started. For each of those states isPollPending should agree with the return value. The splash and registration cases should also assert their own origin and their fallback, so that the shared helper cannot quietly mix them up.

@@ -1,7 +1,8 @@
 /*
- * Chooses between the native poll screen and the publication list after splash or registration. A
- * poll opens only when SettingsStorage says one is needed, canStartPoll accepts the cached system
- * parameters and the poll named by startPoll is not yet passed. loadPoll is a separate operator:
+ * Chooses between the native poll screen and the publication list after splash or registration, and
+ * lets other screens ask for or open the same poll. A poll opens only when SettingsStorage says one
+ * is needed, canStartPoll accepts the cached system parameters and the poll named by startPoll is
+ * not yet passed. loadPoll is a separate operator:
  * for auth responses that need updated info, it fetches and caches poll metadata before
  * re-emitting the response.
  */
@@ -26,25 +27,17 @@
 public class PollStarter {
 
     /**
-     * Origin passed to NativePollActivity along with the poll name.
+     * Origin passed to NativePollActivity along with the poll name. NONE marks a poll opened from a
+     * screen outside the splash and registration flows.
      */
     public enum StartFrom {
         REGISTER, SPLASH, NONE
     }
 
     public static void startAfterSplash(Context context) {
-        if (SettingsStorage.isNeedPollAfterRegister() && canStartPoll()) {
-
-            SystemParams systemParams = RepositoryManager
-                    .getSystemParametersRepository()
-                    .getCachedSystemParameters();
-
-            // Reads the cached parameters again. The early return skips the publication list so
-            // only the poll screen opens.
-            if (!SettingsStorage.isPollPassed(systemParams.getStartPoll())) {
-                NativePollActivity.start(context, systemParams.getStartPoll(), StartFrom.SPLASH);
-                return;
-            }
+        // The early return skips the publication list so only the poll screen opens.
+        if (openPendingPoll(context, StartFrom.SPLASH)) {
+            return;
         }
 
         startNextSplashActivity(context);
@@ -55,18 +48,27 @@
      * method.
      */
     public static void startAfterRegister(Context context) {
-        if (SettingsStorage.isNeedPollAfterRegister() && canStartPoll()) {
-
-            SystemParams systemParams = RepositoryManager.getSystemParametersRepository()
-                    .getCachedSystemParameters();
-
-            if (!SettingsStorage.isPollPassed(systemParams.getStartPoll())) {
-                NativePollActivity.start(context, systemParams.getStartPoll(), StartFrom.REGISTER);
-                return;
-            }
+        if (openPendingPoll(context, StartFrom.REGISTER)) {
+            return;
         }
 
         startNextRegisterActivity(context);
+    }
+
+    /**
+     * Tells whether a poll is waiting for the user, by the same checks as startAfterSplash. Opens
+     * nothing, so a screen can use it to show or hide its own poll entry.
+     */
+    public static boolean isPollPending() {
+        return findPendingPoll() != null;
+    }
+
+    /**
+     * Opens the pending poll from any other screen, with the NONE origin. Returns false and leaves
+     * the current screen in place when no poll is pending; there is no fallback activity.
+     */
+    public static boolean startPendingPoll(Context context) {
+        return openPendingPoll(context, StartFrom.NONE);
     }
 
     public static void startNextSplashActivity(Context context) {
@@ -78,13 +80,11 @@
     }
 
     /**
-     * Returns false with no cached parameters. With an empty startPoll name it returns whether
-     * poll data is cached under that name. Any non-empty name returns true without consulting the
-     * cache.
+     * Returns false for null, which means no parameters are cached. With an empty startPoll name it
+     * returns whether poll data is cached under that name. Any non-empty name returns true without
+     * consulting the cache.
      */
-    private static boolean canStartPoll() {
-        SystemParams systemParams = RepositoryManager.getSystemParametersRepository()
-                .getCachedSystemParameters();
+    private static boolean canStartPoll(SystemParams systemParams) {
         if (systemParams == null) {
             return false;
         }
@@ -93,6 +93,39 @@
             return CacheController.instance().isPollDataCached(systemParams.getStartPoll());
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the cached parameters that name the pending poll, or null when no poll is due. The
+     * poll name itself may be empty, so callers must test the parameters and not the name.
+     */
+    private static SystemParams findPendingPoll() {
+        if (!SettingsStorage.isNeedPollAfterRegister()) {
+            return null;
+        }
+
+        SystemParams systemParams = RepositoryManager.getSystemParametersRepository()
+                .getCachedSystemParameters();
+
+        if (canStartPoll(systemParams)
+                && !SettingsStorage.isPollPassed(systemParams.getStartPoll())) {
+            return systemParams;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the pending poll with the given origin and returns whether there was one to open.
+     */
+    private static boolean openPendingPoll(Context context, StartFrom startFrom) {
+        SystemParams systemParams = findPendingPoll();
+        if (systemParams == null) {
+            return false;
+        }
+
+        NativePollActivity.start(context, systemParams.getStartPoll(), startFrom);
         return true;
     }
 
